When a user backs out of the treaty dialog with the back key, the caller's cancel listener is never told, so a screen cannot react to a declined agreement. Backing out should reach that listener, receiving the dialog's content view; closing after confirmation should not.

The constructor makes the dialog cancelable, and the comment beside that call says the back key may be used for it. Nothing there observes the cancellation, though. The class comment says taps are forwarded by id and that only the confirm view gets a click listener. A caller who passes something to setCancelOnClickListener would reasonably expect to hear about a user who leaves without agreeing, but pressing back just makes the window disappear.

The platform's Dialog already separates the two ways of going away: its cancel listener runs when the user cancels and does not run on a plain dismiss. Hooking into that, right after setCancelable, gives the needed signal without intercepting key events. Hanging it on dismissal instead would be wrong, because a confirmed agreement that is then closed would be reported as declined. I also prefer reusing the existing cancel listener to introducing a second callback type, since both mean the same thing to the caller.

The existing listener type expects a View, and a cancellation has no tapped one, so I pass the inflated content view. That is never null, but a listener that switches on the id of a cancel control will not match it, so the setter's comment has to say what arrives. The field is read when the cancellation happens, which means a listener set after show() still counts. Where the window's theme allows cancelling by touching outside, that goes the same way.

Take a caller with a cancel listener set: pressing back gives zero calls at present and one call afterwards. Login2Activity sets only an ok listener, so for it the cancel field is null and back still simply removes the dialog. A test should pin down three cases: back with a listener calls it once with a non-null view, back without one does not throw, and confirming followed by a dismiss leaves the cancel listener uncalled.

@@ -2,7 +2,8 @@
  * Shows a title and a message with a confirm control, in a Dialog the back key can dismiss. The
  * constructor registers this object as the click listener for the confirm view. onClick then
  * forwards each tap by id to the ok or cancel listener the caller supplied, skipping any that is
- * null.
+ * null. Backing out of the dialog, for example with the back key, also calls the cancel listener;
+ * dismissing it from code does not.
  */
 package train.sr.android.Dialog;
 
@@ -22,6 +23,10 @@
     public void setOkOnClickListener(View.OnClickListener okOnClickListener) {
         this.okOnClickListener = okOnClickListener;
     }
+    /*
+     * The listener is also called when the user backs out of the dialog without confirming. No
+     * control was tapped in that case, so it receives the content view of the dialog.
+     */
     public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener) {
         this.cancelOnClickListener = cancelOnClickListener;
     }
@@ -39,6 +44,13 @@
         // 4 / 5 = 1152.
         view.setMinimumWidth(width * 4 / 5);
         mLoadingDialog.setCancelable(true);// 可以用“返回键”取消
+        // Only a cancel by the user arrives here; a plain dismiss, as after a confirm, does not.
+        // The field is read at that moment, so the listener may be set after the dialog is shown.
+        mLoadingDialog.setOnCancelListener(dialog -> {
+            if (cancelOnClickListener != null){
+                cancelOnClickListener.onClick(view);
+            }
+        });
         // Wrap-content parameters let the view size itself, no narrower than the minimum set
         // above.
         mLoadingDialog.setContentView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT
